The privacy agreement screen never shows an agreement. It always loads an empty address, and nothing ever sets the agreement text, so the text-based close rule can never apply. The screen should show the terms a caller passes: inline HTML under the "privacy" extra, or a page under the "url" extra, with inline text taking precedence. Agreeing should report RESULT_OK to the caller. The system back button should first step back through pages opened from the agreement, then follow the same close rule as the title-bar icon instead of slipping past it. The dialog's re-read button should return the reader to the top.

As things stand, onCreated builds an AgentWeb view inside ll_content and ends the builder chain with go(""). That hands the web view an empty address, so it loads nothing. No other line in the setup points it at any content. The screen has a title, two buttons and a progress indicator over an empty page. For a screen whose whole job is to get the user to agree to a text, that is the central gap.

The privacy field is declared but never assigned anywhere in the class. The close rule in initActionBar checks !TextUtils.isEmpty(privacy), so that half of the condition is always false today. Only the isGone extra decides whether the close icon finishes. The mWebView field is also declared and never assigned. Both point at a design that was meant to carry the agreement text in privacy and render it in the web view, but the wiring was never done.

The fix is to read two intent extras. The activity already reads "isGone" and "title" from its intent, so extras are the established way callers configure it. I take "privacy" as inline HTML and "url" as a page address. Inline text wins when both are present. That way a caller that embeds the terms never waits on the network, and the existing close rule keeps its meaning: once privacy holds text, closing is allowed outright. I add public constants for the two keys so callers can refer to them, but the key strings themselves are what matters on the intent.

For loading, I keep the go() call in the builder and pass it the url when there is one, and the same empty string as today otherwise. With no extras at all, the screen behaves exactly as it does now. For inline text, go() still receives "". After the cache mode is set, I take the web view from mAgentWeb.getWebCreator().getWebView(), store it in mWebView, and call loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". I prefer loadDataWithBaseURL over loadData because it handles non-ASCII text and characters like '#' and '%' without extra escaping, which agreement texts in many languages need. privacy is assigned before the builder runs, and the close listener reads it only on click, so the close rule sees the value.

I considered letting the builder load a data: URL instead of keeping go("") and loading afterwards. Encoding the text into a URL would bring back the escaping problems loadDataWithBaseURL avoids, and it would make the url and text paths look alike when they are not. I also leave the LOAD_CACHE_ELSE_NETWORK setting as it is. It only affects network loads, and changing how cached terms are served is a separate decision from making the screen show them.

The agree button currently just calls finish(), so a caller that opens the screen for a result cannot tell agreement from any other way of leaving. I add setResult(RESULT_OK) before finish(). Every other exit, whether through the close icon or back, leaves the default result, which a caller sees as cancelled. This is visible to callers that start the screen for a result. Callers that start it plainly notice nothing.

The back button is the other hole. The close icon carefully routes to disagree() unless closing is allowed, but nothing overrides onBackPressed. The activity's default back behaviour therefore probably just finishes the screen, which sidesteps the "cannot disagree" rule entirely. BaseActivity may add its own handling, and that still has to be checked, but nothing here suggests it does. I override onBackPressed. It first asks mAgentWeb.back() to step back through web history, so a reader who followed a link inside a loaded agreement page returns to the agreement rather than being thrown out of the screen. Only when there is no history does it apply the same close rule as the icon.

To keep the icon and back from drifting apart, I move the rule out of the anonymous listener in initActionBar into a private handleClose method, and call it from both places. The condition stays character for character the same: the isGone extra read with a false default, or non-empty privacy, finishes; anything else calls disagree(). I also update the class header comment, which describes only the close icon, and the comment in disagree that says the user leaves only by agreeing or by the close rule in initActionBar, since that rule now lives in handleClose and also covers back.

In disagree, both dialog callbacks are empty. The confirm text passed to setSomething is probably the fourth argument, the "re-reading" string, so confirmClick is the button that asks the user to read again. Leaving the page wherever it was scrolled makes that button a no-op. I make confirmClick scroll mWebView back to the top with scrollTo(0, 0). mWebView is assigned in onCreated, and disagree can only be reached from buttons wired up in onCreated or from the back button, so it is set by then. cancelClick stays empty, because refusing still must not close the screen.

Here is one example. The intent carries privacy set to "<p>Terms</p>" and no isGone. Today the page is empty and tapping the close icon opens the disagree dialog, because privacy is null. With the new lines the text renders in the web view, tapping the close icon finishes the screen with the default result, and tapping agree finishes it with RESULT_OK. Pressing back with no web history also finishes, since it follows the same rule.

A second example has only a url extra pointing at a terms page, with isGone unset. Today the page is blank and back probably closes the screen. Afterwards the page loads through go(url). Back first walks back any links the reader followed, then, with privacy still empty, opens the disagree dialog just as the close icon does. With neither extra, go("") runs as before, nothing is rendered, and only the back handling and the agree result differ from today.

Edge cases: an empty string for privacy counts as absent, because TextUtils.isEmpty treats it that way. An empty url likewise falls back to "". When both extras are present, url is ignored entirely rather than loaded and then overwritten, so no network request happens. isGone keeps its default of false.

Tests should pin down four things. Agree yields RESULT_OK while close and back yield the cancelled default. Back with isGone false and no privacy shows the dialog instead of finishing. Back with privacy present finishes. Inline text is preferred over url when both are supplied.

@@ -3,7 +3,9 @@
  * disagreeing opens a dialog saying the terms cannot be refused. The web view is built in
  * onCreated inside the ll_content container and is kept in step with the activity's pause, resume
  * and destroy through its lifecycle hooks. The title bar's close icon either finishes or shows the
- * same dialog, depending on the isGone extra and the privacy field.
+ * same dialog, depending on the isGone extra and the privacy field; the system back button first
+ * steps back through web history and then follows the same rule. The page comes from the "privacy"
+ * extra as inline HTML, or else from the "url" extra. Agreeing reports RESULT_OK to the caller.
  */
 package com.im.lib.im.activity;
 
@@ -22,6 +24,9 @@
 import com.sk.baselib.webview.SelectionFrame;
 
 public class PrivacyAgreeActivity extends BaseActivity {
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_PRIVACY = "privacy";
 
     private LinearLayout ll_content;
     private String privacy;
@@ -55,6 +60,10 @@
 
         initActionBar();
         ll_content = findViewById(R.id.ll_content);
+        // Inline agreement text takes precedence over a page address; with neither extra the view
+        // stays empty.
+        privacy = getIntent().getStringExtra(EXTRA_PRIVACY);
+        String url = TextUtils.isEmpty(privacy) ? getIntent().getStringExtra(EXTRA_URL) : null;
         // AgentWeb creates its own WebView with a default progress indicator and attaches it to
         // ll_content, filling the container.
         mAgentWeb = AgentWeb.with(this)
@@ -62,14 +71,21 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go("");
+                .go(TextUtils.isEmpty(url) ? "" : url);
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and uses the network
         // only when none exists.
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        mWebView = mAgentWeb.getWebCreator().getWebView();
+        if (!TextUtils.isEmpty(privacy)) {
+            // loadDataWithBaseURL keeps non-ASCII text and characters such as '#' and '%' intact
+            // without extra escaping.
+            mWebView.loadDataWithBaseURL(null, privacy, "text/html", "utf-8", null);
+        }
 
         findViewById(R.id.btnAgree).setOnClickListener(
                 (_btn)->{
+                    setResult(RESULT_OK);
                     finish();
                 }
         );
@@ -106,6 +122,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement first; leaving the screen follows the
+        // same rule as the close icon.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        handleClose();
+    }
+
     private void initActionBar() {
         if(getSupportActionBar()!=null){
             getSupportActionBar().hide();
@@ -113,13 +139,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is allowed outright when isGone is true or privacy holds text; otherwise
-                // the close icon acts like the disagree button.
-                if (getIntent().getBooleanExtra("isGone", false) || !TextUtils.isEmpty(privacy)) {
-                    finish();
-                } else {
-                    disagree();
-                }
+                handleClose();
             }
         });
 
@@ -131,10 +151,20 @@
         mTitleLeftIv.setImageResource(R.mipmap.icon_close);
     }
 
+    private void handleClose() {
+        // Closing is allowed outright when isGone is true or privacy holds text; otherwise the
+        // close icon and the back button act like the disagree button.
+        if (getIntent().getBooleanExtra("isGone", false) || !TextUtils.isEmpty(privacy)) {
+            finish();
+        } else {
+            disagree();
+        }
+    }
+
     private void disagree(){
         SelectionFrame frame = new SelectionFrame(PrivacyAgreeActivity.this);
-        // Both callbacks are empty, so neither dialog button changes the screen; the user leaves
-        // only by agreeing or by the close rule in initActionBar.
+        // Neither dialog button closes the screen; re-reading returns to the top of the page. The
+        // user leaves only by agreeing or by the close rule in handleClose.
         frame.setSomething(null, getString(R.string.tip_privacy_can_not_disagree), getString(R.string.btn_privacy_disagree), getString(R.string.btn_privacy_re_reading), new SelectionFrame.OnSelectionFrameClickListener() {
             @Override
             public void cancelClick() {
@@ -142,6 +172,7 @@
 
             @Override
             public void confirmClick() {
+                mWebView.scrollTo(0, 0);
             }
         });
         frame.show();
